Notifications of separate downloads get mixed up. A download shown with type 3 displays the title, text and tap target of the one shown before it, and crashes if it is the first. Two keys with the same hash replace each other's notification, and cancelling by id can silence an unrelated download. Styled notifications also grow heavier with every progress update. Each download should have its own notification from start to finish: type 3 takes over only the previous look, progress for an unknown key changes nothing, and long downloads stay as cheap to update as short ones.

The promise of this class is one notification per download key, with id, builder and view recorded under that key. Several places break that promise, each in its own way, and the effect is always that one download can disturb another's notification. I want to treat them as one problem, because mending only one of them still leaves downloads able to disturb each other.

The clearest case is type 3 in showNotification. The Chinese comment there says that type 3 keeps using the previous notification style, but the code builds nothing for it at all. It stores the current builder and remoteViews under the new key, so the new download inherits the whole previous notification: title, content, any progress already set on it, and the PendingIntent whose extras carry the other key and id. The title and content passed in are ignored.

Take a call with key "ab", title "A" and type 2, then one with key "cd", title "B" and type 3. Today the second notification goes out under id 1684, which is 99*16+100, yet it reads "A", and tapping it broadcasts key "ab" with id 1650. With the new lines it reads "B" and its broadcast carries "cd" and 1684. If type 3 comes first, builder is still null and build() throws a NullPointerException; afterwards that call simply yields a plain notification.

So I make type 3 mean what the comment says. The class remembers the type of the last notification built, and type 3 resolves to it before the branch that picks the layout. I pass the resolved type on to the build methods rather than 3, because a borrowed builder today broadcasts the type it was originally built with, and the receiver probably acts on that value. Only when nothing has been built before does 3 stand for itself, and it then falls into the plain branch.

I consider copying the previous builder and overwriting its title instead, but the PendingIntent, the channel id and the custom view would all need replacing too, which amounts to building afresh. Calling the two existing build methods is simpler and gives the type 3 download its own channel. One consequence is worth stating: showing a key again with type 3 now displays the content that is passed, not whatever progress text the old builder happened to hold.

The second case is the id. computeId shifts four bits per byte, so different keys can land on the same number. "ab" gives 97*16+98 = 1650, and "bR" gives 98*16+82, which is 1650 as well. Today the second of these cancels and replaces the first, and since the request code is the notification id and FLAG_UPDATE_CURRENT is set, the extras are overwritten too. With the new lines "ab" keeps 1650 and "bR" gets 1651.

I leave computeId itself as it is, since it is public and other code may call it, and put the choice of a free id in front of it. A key that already holds an id gets the same one back, so showing a download again still replaces its own notification. A key with no clash gets exactly the number it gets today. The search goes through the recorded ids once per attempt, which is fine for the number of downloads a phone runs at a time. Masking to 28 bits keeps the id non-negative when it wraps. A caller that cancels by computeId(key) would miss a key that had to move on, so cancelByKey is the dependable call there.

A fixed counter would avoid clashes altogether, but it would change the id of every download. After a process restart it could also hand a low number to a new key while an old notification is still showing under it. Starting from the hash keeps today's numbers stable wherever they already work.

The third case sits in cancelNotification. It removes String.valueOf(notificationId) from a map keyed by download key. With the id 1650 that drops the entry of a download whose key happens to be "1650", although that download has its own id, 215424. And because showNotification calls cancelNotification before posting, merely showing "ab" is enough to stop the progress of "1650". I drop the removal and touch nothing else there. Releasing the id of the matching download instead is tempting, but a download cancelled by number can still post its progress and completion today, and callers may count on that.

The fourth case is updateProgress with a key it does not know. It picks the shared builder and view, writes the percentage into them, and only then finds that there is no id to post under. So a stray update quietly alters the latest download's builder. I look the id up first and do nothing without one. What gets posted is the same as before in that situation, namely nothing. completeDownload keeps its fallback to the shared builder, because that path can really post under its fallback id and it also records the file.

The last point is the styled view. A RemoteViews does not hold a state that setters overwrite; it keeps a list of calls and replays all of them. The view starts with three calls for icon, title and content, and every progress update adds three more. After 100 updates it carries 303 calls, all of them sent along with each notify. With the new lines it carries six, whether it is the first update or the hundredth, and seven on completion.

To start from a new view each time I need the icon, title and content again, so they are kept per key next to the view. I store the icon because defaultIcon is a public field and a change to it halfway through should not alter a running download. RemoteViews.clone or the copy constructor would also do the job, but the first is deprecated and the second needs API 28, whereas the rest of this code still checks for API 26. The new view has to reach the builder through both setters the styled builder uses, and when that builder is the shared one the shared view has to follow, or the fallback in completeDownload would look at a stale one.

Visibility needs no guessing from the layout, because progress and completion each set both the bar and the content line explicitly on the new view. There is one visible difference: if progress arrives after completion, the original title comes back instead of the completion text staying over it, which seems right for a download that is running again. The progress argument of showNotification still has no effect; giving it one is a separate decision.

Tests should pin down that "ab" and "bR" receive different ids and that showing "ab" twice keeps 1650. They should check that a type 3 download carries its own title, key and id, with the type of the look it takes over, and that type 3 as the very first call does not throw. A progress update for an unknown key should leave the latest builder alone, cancelling 1650 should leave the download keyed "1650" updating, and a styled download should hold a different view instance in views after each update.

@@ -1,11 +1,12 @@
 /*
  * Posts and updates per-download progress notifications, using either a custom RemoteViews layout
  * or a plain builder, and remembers each finished file. showNotification must run first for a key:
- * it derives a numeric id from the key with an ELF-style hash, builds the notification, and
- * records the id, builder and view under that key. updateProgress and completeDownload then look
- * those up and notify under the recorded id, falling back to the most recently built shared
- * builder and view when a key has none. Tapping a notification broadcasts to FileActionReceiver
- * with the type, id and key as extras.
+ * it derives a numeric id from the key with an ELF-style hash, moves on to the next free id when
+ * another download holds that one, builds the notification, and records the id, builder and view
+ * under that key. updateProgress and completeDownload then look those up and notify under the
+ * recorded id. For a key without a record updateProgress does nothing, while completeDownload
+ * falls back to the most recently built shared builder and view. Tapping a notification
+ * broadcasts to FileActionReceiver with the type, id and key as extras.
  */
 package app.notification;
 
@@ -33,10 +34,15 @@
 import app.crypto.XorStringDecoder;
 
 public class NotificationHelper {
+    /** Type drawn with the custom layout; all other types use the standard template. */
+    private static final int TYPE_STYLED = 2;
+    /** Type that takes over the look of the previous notification, but none of its content. */
+    private static final int TYPE_LAST_STYLE = 3;
+
     public Context context;
     public NotificationManager notificationManager;
     /**
-     * Most recently built builder, shared across keys; type 3 in showNotification reuses it.
+     * Most recently built builder; completeDownload falls back to it for a key without its own.
      */
     public NotificationCompat.Builder builder;
     public Notification notification;
@@ -58,10 +64,16 @@
     public int defaultIcon = R.drawable.r4g;
 
     /**
-     * View of the last styled notification; buildStyledNotification sets it and plain types clear
-     * it.
+     * View of the last styled notification; buildStyledNotification sets it, each update of that
+     * download replaces it and plain types clear it.
      */
     public RemoteViews remoteViews;
+    /** What remoteViews was made from; set and cleared together with it. */
+    private StyledCard latestCard;
+    /** What each styled download's view is made from, by its key; null for keys built plain. */
+    private final HashMap<String, StyledCard> cards = new HashMap<>();
+    /** Type the previous notification was built with, which type 3 resolves to. */
+    private int lastStyleType = TYPE_LAST_STYLE;
     /** Each download's own builder and styled view, by its key. */
     public HashMap<String, NotificationCompat.Builder> builders = new HashMap<>();
     /**
@@ -89,9 +101,8 @@
     public void cancelNotification(int notificationId) {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
-            // notificationIds is keyed by download key, so this removes an entry only when some
-            // key equals the id written in decimal.
-            notificationIds.remove(String.valueOf(notificationId));
+            // The download keeps its id, so one that is still running can post again; cancelByKey
+            // is the call that gives the id up.
         }
     }
 
@@ -110,8 +121,25 @@
     public final int computeId(String input) {
         // computeHash keeps h below 2^28, so the mask and cast give a non-negative int; for
         // example "ab" gives 97*16+98 = 1650. Bytes use the platform default charset, and distinct
-        // keys can collide and then share an id, channel and PendingIntent.
+        // keys can collide; claimId keeps them apart.
         return (int) (computeHash(input.getBytes()) & 0xffffffffL);
+    }
+
+    /**
+     * Returns the id the key already holds or, for a new key, the first id from computeId(key)
+     * onwards that no other download holds. Id, channel and PendingIntent are thus never shared.
+     */
+    private int claimId(String key) {
+        String recorded = notificationIds.get(key);
+        if (!TextUtils.isEmpty(recorded)) {
+            return Integer.parseInt(recorded);
+        }
+        int id = computeId(key);
+        while (notificationIds.containsValue(String.valueOf(id))) {
+            // Wraps within the 28 bits of computeHash, so the id stays non-negative.
+            id = (id + 1) & 0xfffffff;
+        }
+        return id;
     }
 
     /**
@@ -139,14 +167,14 @@
     }
 
     public void updateProgress(int progress, String key) {
-        // A key seen by showNotification uses its own builder; an unknown key falls back to the
-        // shared fields.
-        NotificationCompat.Builder builder = builders.containsKey(key) ? builders.get(key) : this.builder;
-        // Tests builders rather than views, so a known key with a null view takes the plain path
-        // even when the shared remoteViews is set.
-        RemoteViews remoteViews = builders.containsKey(key) ? views.get(key) : this.remoteViews;
-        if (notificationManager != null && builder != null) {
+        // Only a key that showNotification recorded and cancelByKey has not released has an id;
+        // for any other key nothing is posted and no builder is touched.
+        String id = notificationIds.get(key);
+        NotificationCompat.Builder builder = builders.get(key);
+        RemoteViews remoteViews = views.get(key);
+        if (notificationManager != null && builder != null && !TextUtils.isEmpty(id)) {
             if (remoteViews != null) {
+                remoteViews = renewView(builder, key);
                 // 动态更新进度条
                 remoteViews.setViewVisibility(R.id.ige, View.VISIBLE);
                 // Hides the content text so the bar shows in its place.
@@ -166,38 +194,38 @@
             }
 
             // 更新通知
-            String id = notificationIds.get(key);
-            // Without an id from showNotification nothing is posted, though the builder or view
-            // has already been changed.
-            if (!TextUtils.isEmpty(id)) {
-                notificationManager.notify(Integer.parseInt(id), builder.build());
-            }
+            notificationManager.notify(Integer.parseInt(id), builder.build());
         }
     }
 
     public void showNotification(String title, String content, String key, int progress, int type) {
         // A null or empty key posts nothing.
         if (!TextUtils.isEmpty(key)) {
-            int id = computeId(key); // 获取通知ID
+            int id = claimId(key); // 获取通知ID
 
             // Stored before building so that later updates for this key find the id.
             notificationIds.put(key, String.valueOf(id));
 
             // 根据通知类型选择不同的通知样式；类型 3 沿用上一次的通知样式
-            if (type == 2) {
-                // buildStyledNotification also assigns the remoteViews field, which is then stored
-                // for this key below.
-                builder = buildStyledNotification(context, id, title, content, key, defaultIcon, type);
-            } else if (type != 3) {
+            // Only the look carries over; builder, view and tap broadcast are made for this key.
+            // The broadcast carries the resolved type. Type 3 on the very first call stays 3 and
+            // gets the standard template.
+            int styleType = type == TYPE_LAST_STYLE ? lastStyleType : type;
+            lastStyleType = styleType;
+            if (styleType == TYPE_STYLED) {
+                // buildStyledNotification also assigns the remoteViews and latestCard fields, which
+                // are then stored for this key below.
+                builder = buildStyledNotification(context, id, title, content, key, defaultIcon, styleType);
+            } else {
                 // Cleared so that the null view stored for this key selects the plain update path.
                 remoteViews = null;
-                builder = buildPlainNotification(context, id, title, content, key, defaultIcon, type);
-            }
-
-            // For type 3 the key gets the previous call's builder and view; if type 3 comes first,
-            // builder is null and build() throws a NullPointerException.
+                latestCard = null;
+                builder = buildPlainNotification(context, id, title, content, key, defaultIcon, styleType);
+            }
+
             builders.put(key, builder);
             views.put(key, remoteViews);
+            cards.put(key, latestCard);
             notification = builder.build();
 
             // Cancels any notification already showing under this id before posting the new one.
@@ -212,8 +240,9 @@
         if (notificationManager != null && builder != null) {
             // 更新进度文本
             if (remoteViews != null) {
+                remoteViews = renewView(builder, key);
                 // Hides the bar, puts a fixed completion text in the title view and shows the
-                // content line again.
+                // content line.
                 remoteViews.setViewVisibility(R.id.ige, View.GONE);
                 remoteViews.setTextViewText(R.id.wf1, StringDecoder.decode(new byte[]{}, 70)); // 文本提示
                 remoteViews.setViewVisibility(R.id.obr, View.VISIBLE);
@@ -254,12 +283,9 @@
         // 构建自定义样式通知
 
         // 创建RemoteViews
-        remoteViews =
-                new RemoteViews(context.getPackageName(), R.layout.notification_style);
-        // Icon, title and content go into the custom layout's views.
-        remoteViews.setImageViewResource(R.id.s55, iconResId); // 通知大图标
-        remoteViews.setTextViewText(R.id.wf1, title); // 通知标题
-        remoteViews.setTextViewText(R.id.obr, content); // 通知内容
+        // The card is kept so that later updates can make a new view from it.
+        latestCard = new StyledCard(iconResId, title, content);
+        remoteViews = createStyledView(context, latestCard);
 
         // 点击通知时发送的广播
         Intent i = new Intent(context, FileActionReceiver.class);
@@ -360,4 +386,46 @@
                 .setOnlyAlertOnce(true) // 防止重复提示
                 .setAutoCancel(true);
     }
+
+    private RemoteViews createStyledView(Context context, StyledCard card) {
+        RemoteViews view =
+                new RemoteViews(context.getPackageName(), R.layout.notification_style);
+        // Icon, title and content go into the custom layout's views.
+        view.setImageViewResource(R.id.s55, card.iconResId); // 通知大图标
+        view.setTextViewText(R.id.wf1, card.title); // 通知标题
+        view.setTextViewText(R.id.obr, card.content); // 通知内容
+        return view;
+    }
+
+    /**
+     * Gives a styled builder a new view with the download's icon, title and content. RemoteViews
+     * records every call made on it and replays them all, so reusing one view would make each
+     * update larger than the one before.
+     */
+    private RemoteViews renewView(NotificationCompat.Builder builder, String key) {
+        boolean known = builders.containsKey(key);
+        RemoteViews view = createStyledView(context, known ? cards.get(key) : latestCard);
+        builder.setCustomContentView(view).setContent(view);
+        if (known) {
+            views.put(key, view);
+        }
+        // Keeps the shared view in step with the shared builder.
+        if (builder == this.builder) {
+            remoteViews = view;
+        }
+        return view;
+    }
+
+    /** The fixed parts of a styled notification, from which its view can be made again. */
+    private static final class StyledCard {
+        final int iconResId;
+        final String title;
+        final String content;
+
+        StyledCard(int iconResId, String title, String content) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
